A bound listener on `WarningTextModel` may restyle the row it is given, but that styling is never undone. When the same row view is later bound to another warning, the new text appears in the previous row's look: a plain warning can turn up red, underlined, on a coloured background or hidden. Every bind should start from the look the layout defines for the text view: text colours, size, typeface, underline and similar paint flags, gravity, visibility, background and padding. The listener still runs afterwards and has the last word on its own row.

The class comment on `WarningTextModel` says that the caller's bound listener runs after the text is set so that it can restyle the row. What `bind` does today is call `super.bind(holder)` and assign `holder.binding.textView.text`. Nothing else about the text view is written, so anything a listener did to that view on an earlier bind is still in place.

That matters because the list recycles its views. The `Holder` makes its binding once and, as its own comment says, reuses it on each bind. A listener's changes therefore belong to the view and not to the row. The cause is that `bind` treats the text as the only state of the view, while the class invites callers to change much more. The cart controller creates these models and the coupon controller configures its own through `apply`, so the model is in use on more than one screen. Which of them passes a listener still has to be checked.

Take a first row with the text "Sold out" and a listener that calls `setTextColor(Color.RED)`. Its view is recycled and bound to a second model with the text "Coupon expired" and no listener. Under the present lines only the text changes, so "Coupon expired" is drawn in red. With the new lines, `bind` first puts back the colours that the layout gave the view, then sets the text, and no listener runs to change them. If the first model comes back to that view, its listener runs after the text again and the row is red, as it is now.

I could ask every caller to pass a listener that sets all properties on every row, but then a row without a listener would have to know what other rows do. Undoing the style in `unbind` looks tidy too, but a view that is still on screen can be bound again without being recycled first, and the old look would survive that. Doing it at the start of `bind` covers both paths. It also sits before the listener, so a listener's result for its own row is not overwritten.

The values to restore have to come from the view itself, because repeating colours and sizes from the layout in code would drift apart from the resource. `bindView` is the right moment to read them: the holder is new there and no listener has been handed it yet. I read them into a small private class, `LayoutStyle`, which also knows how to write them back. `bind` only calls `restoreStyle()` on the holder before it sets the text.

Some properties need more than a plain copy. `textSize` is read in pixels, so it has to be written with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would take it as scaled pixels and enlarge the text on most screens. The typeface alone is not enough either, because `setTypeface` with a style may simulate bold through a paint flag and italic through the text skew. I keep `paintFlags` and `textSkewX` as well, and the flags also cover underline and strike-through.

The background is the least obvious one. If the layout background is a white `ColorDrawable` and a listener calls `setBackgroundColor(Color.YELLOW)`, Android recolours that same drawable. Restoring the saved reference would then give back a yellow background. I keep the drawable's constant state from before any listener ran and create a fresh drawable from it on each bind, which is white in this example. The saved drawable itself is used only when it has no constant state, and a view without a background goes back to having none.

Padding has to be written after the background, because a background drawable with its own padding replaces that of the view. It also matters whether the layout gave start and end or left and right. The view is probably not attached when `bindView` runs, so its direction may not be resolved yet, and fixing start and end as left and right would swap them in a right-to-left list. I record `isPaddingRelative` and use the matching setter.

A test should create one `Holder`, bind a model to it, change the text view as a listener would, and bind a second model to the same holder. It should then check each restored property, with separate cases for a `ColorDrawable` background and for relative padding. It should also check that a change made after `bind` stays until the next one. Other things a listener may set, such as a click listener, are not part of the look and stay the caller's concern. The comments that describe `bind` and the listener need to say that a restyle lasts only until the view is bound again.

@@ -1,12 +1,15 @@
 /*
  * Describes one warning text row in an Epoxy list. The setters store the text and an optional
- * listener, bind puts the text into the row's view binding, and the listener is then called with
- * the model, holder and position. equals and hashCode decide when the row must be rebound.
+ * listener, bind restores the layout's style and puts the text into the row's view binding, and
+ * the listener is then called with the model, holder and position. equals and hashCode decide
+ * when the row must be rebound.
  */
 package itemlist
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewParent
+import android.widget.TextView
 import app.databinding.TextLayoutBinding
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -17,7 +20,8 @@
 
 /**
  * One warning line of a list, in the text row layout. The caller's bound listener runs after the
- * text is set, so it can restyle the row it is given.
+ * text is set, so it can restyle the row it is given. That style lasts until the view is bound
+ * again, because a recycled view must not carry it over to another row.
  */
 class WarningTextModel : EpoxyModelWithHolder<WarningTextModel.Holder>(), GeneratedModel<WarningTextModel.Holder> {
 
@@ -42,6 +46,8 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // A listener may have restyled this view for the row it showed before.
+        holder.restoreStyle()
         holder.binding.textView.text = text
     }
 
@@ -70,12 +76,52 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: TextLayoutBinding
+        private lateinit var layoutStyle: LayoutStyle
 
         /**
          * The binding is made once, when the holder is created, and is reused on each bind.
+         * The style is read here too, before any listener can change it.
          */
         override fun bindView(itemView: View) {
             binding = TextLayoutBinding.bind(itemView)
+            layoutStyle = LayoutStyle(binding.textView)
+        }
+
+        fun restoreStyle() = layoutStyle.applyTo(binding.textView)
+    }
+
+    /**
+     * The look a text view has from its layout, kept so that it can be put back on each bind.
+     */
+    private class LayoutStyle(textView: TextView) {
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        private val paintFlags = textView.paintFlags
+        private val textSkewX = textView.paint.textSkewX
+        private val gravity = textView.gravity
+        private val visibility = textView.visibility
+        private val background = textView.background
+        private val backgroundState = background?.constantState
+        private val isRelative = textView.isPaddingRelative
+        private val startOrLeft = if (isRelative) textView.paddingStart else textView.paddingLeft
+        private val endOrRight = if (isRelative) textView.paddingEnd else textView.paddingRight
+        private val top = textView.paddingTop
+        private val bottom = textView.paddingBottom
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            textView.paintFlags = paintFlags
+            textView.paint.textSkewX = textSkewX
+            textView.gravity = gravity
+            textView.visibility = visibility
+            // A fresh drawable, because setBackgroundColor recolours a ColorDrawable in place.
+            textView.background = backgroundState?.newDrawable(textView.resources) ?: background
+            // Padding comes after the background, which can bring its own.
+            if (isRelative) textView.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+            else textView.setPadding(startOrLeft, top, endOrRight, bottom)
         }
     }
 }
